Reading and writing the stored album map is done three separate ways in this class, each spelled out by hand. Every read builds its own anonymous type token, and when nothing is stored yet it falls back to the Java `toString()` of whatever map was last parsed. That string is only valid JSON while the map is empty. Every write also calls `edit().clear()` on an editor that is thrown away, which does nothing but reads as if it wipes the file.

I want one plain way to read the map and one to write it. Reading an absent entry should always give an empty map. What gets stored must not change.

The class keeps a single JSON string in SharedPreferences under `Constants.SHARED_PREF_TEXT_FOUND_IMAGE_PATHS`. Three methods touch it. The String overload of `storePaths`, `deletePaths` and `getPaths` each parse it with `gson.fromJson(...getString(key, allDataOfImagesWithText.toString()), new TypeToken<HashMap<String, ArrayList<HashMap<String, String>>>>() {}.getType())`. The first two then write the whole map back. The parse expression is written out three times, and the nested generic type is spelled out three times as three separate anonymous subclasses. Whoever changes the stored shape has to find and change all three in step.

The fallback value is the odd part. `allDataOfImagesWithText` is the static scratch map. `getInstance` creates it empty, and store and delete overwrite it with each parse. As long as it is empty, its `toString()` is "{}", and Gson parses that into an empty map. So on a fresh install the fallback happens to work. The doc comment on the String `storePaths` admits exactly that.

The fallback is only used when the key is absent. In normal use the key exists after the first store, so the scratch map is non-empty only once something has been written. But if anything clears that preferences file while the singleton lives, the next read sees no key. It then falls back to something like `{Docs=[{path=/docs/1.png, ...}]}`. That is a HashMap's Java rendering, not JSON. Gson reads a String leniently, so what comes out depends on which characters happen to be in the stored paths and texts. At best it resurrects stale entries that were just cleared. At worst it throws `JsonSyntaxException`. `storePaths` would catch and log that, so the new image is silently not stored. `getPaths` has no try at all, so its caller would get the exception.

An absent key means "nothing stored". That should read as an empty map every time, regardless of what the last parse left in a static field.

The writes have their own oddity. Each write path starts with `SPForImagePathsWithTextSuccessfullyFound.edit().clear();`. That creates an Editor, queues a clear on it and drops it without `commit()` or `apply()`. The file is never cleared. A second, fresh editor then does `putString(...).commit()`.

The dead line misleads a reader into thinking the file is wiped before each write. It tempts someone to "fix" it by chaining `clear()` into the real editor. That would wipe any other key in the file and change behaviour. The honest idiom is one editor, one `putString`, one `commit()`.

My plan is to give the class one private read and one private write, and route all three methods through them. The type is built once as a `private static final Type` constant. The fallback becomes a fixed constant holding the empty JSON object "{}". The read helper takes the stored string or that constant and parses it with the shared type. The write helper opens one editor, puts `gson.toJson(map)` under the same key and calls `commit()`. `storePaths` and `deletePaths` assign the read result to `allDataOfImagesWithText` exactly as now. They hand the finished map to the write helper where the two editor lines used to be. `getPaths` returns the read result from inside its existing `synchronized (this)` block.

The code suggests a few alternatives that I am rejecting. One is to keep `allDataOfImagesWithText.toString()` but reset the scratch map to empty before each read. That keeps the odd dependency on a mutable static just to produce "{}", and readers still have to reason about the field. A literal constant says what it means.

Another is to switch `commit()` to `apply()`. That changes when the write reaches disk and is not what this task is about. Store and delete run under the instance lock and then return, and I keep that synchronous.

A third is to serialise with `gson.toJson(map, STORED_MAP_TYPE)` for symmetry. For a HashMap of ArrayLists of HashMaps of strings the output is the same, but I keep `toJson(map)` so the stored format stays byte-for-byte what it is today.

`allDataOfImagesWithText` stays. `getInstance` still creates it, and store and delete still assign it, so its comment as a scratch copy overwritten at the start of every store and delete remains true. It simply stops feeding the read fallback.

The field is package-visible and static, so removing it could break code elsewhere. The tests reset `instance` through reflection, and something may do the same with other fields. The doc comment on the String `storePaths` describes the toString fallback, so it has to be rewritten to say that an absent key reads as an empty map. The note about duplicate paths keeping two entries stays.

Take a concrete case: a fresh install, then `storePaths("Docs", "/docs/1.png", "1600000100", "TEXT")`. Under the present lines the key is absent, the scratch map is empty, the fallback is "{}", and the parse gives {}. The album gets a one-entry list, and the map is written with one commit. Under the new lines the fallback is the constant "{}", the parse gives {}, and the same JSON is written with one commit. Nothing observable differs, and `getPaths().get("Docs")` returns the same one-entry list as before.

Now the edge case: that entry exists, so the scratch map holds "Docs", and then the preferences file is cleared behind the class's back. A `getPaths()` today parses the Java rendering of the old map, and the result depends on what Gson's lenient reader makes of it. Under the new lines it parses "{}" and returns an empty map, which is what an empty file means. A following `storePaths` then starts a fresh one-entry list instead of possibly failing.

Exceptions keep their paths. The read and write helpers are called inside the existing try blocks of store and delete, so `JsonSyntaxException` and `IllegalStateException` are caught and logged as before. A missing album in `deletePaths` still throws a NullPointerException from `get(key).iterator()`. That lands in the generic catch, and nothing from that batch is written back. `getPaths` still lets a parse failure propagate, as it does now. The null-result check that logs "its null 1" is untouched. The helpers are private and only run while the caller holds the instance lock, so the read-modify-write cycles still do not overlap.

For tests, the existing behaviour should be pinned. A store followed by `getPaths` round-trips the entry with its "timestamp" field, and storing the same path twice keeps two entries. A delete that empties an album drops the key, and concurrent stores and deletes under the lock lose nothing. The new case clears the preferences file after a store, while the singleton instance is still alive. It then asserts that `getPaths()` returns an empty map and that a subsequent store produces exactly one entry for its album. It also checks the raw stored string for one album and compares it with what `gson.toJson` of the expected map gives. That guards the unchanged format.

@@ -20,6 +20,7 @@
 import com.telneto.textImageGallery.Util.MapComparator;
 import com.telneto.textImageGallery.Util.PathToDelete;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,6 +40,19 @@
     static Context myContext;
 
     static Gson gson = new Gson();
+
+    /**
+     * The stored shape: album name to its list of image entry maps. Built once and shared by
+     * every read.
+     */
+    private static final Type STORED_MAP_TYPE = new TypeToken<HashMap<String, ArrayList<HashMap<String, String>>>>() {
+    }.getType();
+
+    /**
+     * Read in place of the stored string while nothing has been stored yet; it parses to an
+     * empty map.
+     */
+    private static final String EMPTY_STORED_MAP = "{}";
 
     /**
      * Scratch copy of the stored map. It is overwritten from preferences at the start of every
@@ -98,9 +112,8 @@
     }
 
     /**
-     * If the key is absent, the fallback is the cached map's toString; for an empty map that is
-     * "{}", which parses to an empty map. No check is made for an existing entry with the same
-     * path, so storing one image twice keeps two entries.
+     * If the key is absent, the stored map is read as empty. No check is made for an existing
+     * entry with the same path, so storing one image twice keeps two entries.
      */
     public synchronized void storePaths(String album_name, String path, String timestamp, String text) {
 
@@ -108,8 +121,7 @@
         try {
 
             // get stored hashmap
-            allDataOfImagesWithText = gson.fromJson(SPForImagePathsWithTextSuccessfullyFound.getString(Constants.SHARED_PREF_TEXT_FOUND_IMAGE_PATHS, allDataOfImagesWithText.toString()), (new TypeToken<HashMap<String, ArrayList<HashMap<String, String>>>>() {
-            }.getType()));
+            allDataOfImagesWithText = readStoredMap();
 
             ArrayList<HashMap<String, String>> allImagesOfThisKey = new ArrayList();
             if (allDataOfImagesWithText == null)
@@ -128,8 +140,7 @@
             // Replaces that album's list in the parsed map, which is then written back whole.
             allDataOfImagesWithText.put(album_name, allImagesOfThisKey);
 
-            SPForImagePathsWithTextSuccessfullyFound.edit().clear();
-            SPForImagePathsWithTextSuccessfullyFound.edit().putString(Constants.SHARED_PREF_TEXT_FOUND_IMAGE_PATHS, gson.toJson(allDataOfImagesWithText)).commit();
+            writeStoredMap(allDataOfImagesWithText);
         } catch (IllegalStateException | JsonSyntaxException exception) {
             Log.e(classname, "exception ");
 
@@ -149,8 +160,7 @@
         String classname = "DSGalImgsWithTextFound";
 
         try {
-            allDataOfImagesWithText = gson.fromJson(SPForImagePathsWithTextSuccessfullyFound.getString(Constants.SHARED_PREF_TEXT_FOUND_IMAGE_PATHS, allDataOfImagesWithText.toString()), (new TypeToken<HashMap<String, ArrayList<HashMap<String, String>>>>() {
-            }.getType()));
+            allDataOfImagesWithText = readStoredMap();
 
             String key, value;
             for (PathToDelete pt : imagesToBeDeleted) {
@@ -172,8 +182,7 @@
                 }
             }
 
-            SPForImagePathsWithTextSuccessfullyFound.edit().clear();
-            SPForImagePathsWithTextSuccessfullyFound.edit().putString(Constants.SHARED_PREF_TEXT_FOUND_IMAGE_PATHS, gson.toJson(allDataOfImagesWithText)).commit();
+            writeStoredMap(allDataOfImagesWithText);
 
         } catch (IllegalStateException | JsonSyntaxException exception) {
             Log.e(classname, "exception ");
@@ -191,9 +200,28 @@
 
         synchronized (this) {
 
-            return gson.fromJson(SPForImagePathsWithTextSuccessfullyFound.getString(Constants.SHARED_PREF_TEXT_FOUND_IMAGE_PATHS, allDataOfImagesWithText.toString()), (new TypeToken<HashMap<String, ArrayList<HashMap<String, String>>>>() {
-            }.getType()));
-        }
+            return readStoredMap();
+        }
+    }
+
+    /**
+     * Parses the whole album-to-list map from preferences. When nothing has been stored yet, the
+     * empty JSON object is parsed instead, which gives an empty map. Callers hold the instance
+     * lock.
+     */
+    private HashMap<String, ArrayList<HashMap<String, String>>> readStoredMap() {
+        String json = SPForImagePathsWithTextSuccessfullyFound.getString(Constants.SHARED_PREF_TEXT_FOUND_IMAGE_PATHS, EMPTY_STORED_MAP);
+        return gson.fromJson(json, STORED_MAP_TYPE);
+    }
+
+    /**
+     * Writes the whole map back as one JSON string under the same key, with a single editor and
+     * a synchronous commit. Callers hold the instance lock.
+     */
+    private void writeStoredMap(HashMap<String, ArrayList<HashMap<String, String>>> map) {
+        SPForImagePathsWithTextSuccessfullyFound.edit()
+                .putString(Constants.SHARED_PREF_TEXT_FOUND_IMAGE_PATHS, gson.toJson(map))
+                .commit();
     }
 
 
